When a job times out, the host is marked not ready while its renderer is probed. If the renderer dies in that window, the parser concludes that it never loaded and fails every queued job with "the parser's renderer went before it loaded", although it had loaded and should simply be renewed. For the same reason, a page load that finishes late can put a timed-out host back into service just before it is destroyed. Jobs queued behind a timeout should run on a fresh host in both cases. A host that really never loaded should still fail its queue.

The cause lies in `ready`, a single boolean that has to describe three situations. It is false before the bundle has been evaluated, true while the host runs jobs, and false again once `timedOut` has decided that the WebView must never be reused. Code that reads a false `ready` cannot distinguish a host that has not loaded yet from one that loaded, ran a job and is now waiting to be replaced.

The most harmful reader is `gone`. It copies `ready` into `wasReady`, fails the current job if there is one, and then either renews the host or fails the queue and destroys it. After a timeout `wasReady` is false, so `gone` takes the second path. The `ending` check in `onRenderProcessGone` is meant to keep timed-out hosts away from `gone`, but `ending` is only assigned after the `PROBE_MS` delay, and only when `end(w)` returns true. Between the timeout and that assignment, a renderer death still reaches `gone`.

Take two jobs, A running and B queued, on a host that has loaded. A times out, so `ready` becomes false and A is failed. Before the probe delay has passed, the renderer crashes. Under the present lines `view == ending` is false and `view == web` is true, so `gone(true)` runs with `wasReady` false. B then fails with reason `renderer_gone` and the message "the parser's renderer went before it loaded". That message is wrong, and B never gets the fresh host that it would have received if the renderer had survived until the probe finished.

The window matters because a renderer that has just overrun its limit is probably the one most likely to die, for instance from memory pressure caused by the same input. `LanviroParserModule.kt` hands its work to `Parser.submit`, so a caller whose own input is harmless would see a failure caused by someone else's job.

The second reader is `onPageFinished`. Its guard returns early when `ready` is true, which is how it skips repeated page loads. After a timeout that guard no longer holds, so a repeated load evaluates the bundle again. The evaluation callback checks only `view != web`, which also lets through a second evaluation that began before the host was ready and completes late. Either way the callback sets `ready = true` and calls `pump()`, which can give job B to a WebView that the probe callback is about to replace through `renew()`. B would then lose its host in the middle of its run.

I therefore replace the boolean with a `Phase` enum holding `LOADING`, `READY` and `RETIRED`. A timeout moves the host to `RETIRED`. `pump` demands `READY`, `onPageFinished` and its callback demand `LOADING`, and `gone` renews in any phase except `LOADING`. Each condition then states what it actually needs, instead of inferring it from a flag with two meanings.

A smaller remedy would be to assign `ending = w` at the moment of the timeout, before the probe starts. That would send an early renderer death to `ended()` and rescue B in the first example. It would leave `onPageFinished` still treating the timed-out host as one that has yet to load, though, and the same fact would be spread over two variables. A second boolean beside `ready` would work, but it permits a combination that makes no sense, namely ready and retired at once.

With `RETIRED` in place, `ending` and `ended()` have no job left. When we terminate the renderer ourselves, the death callback can go through `gone` like any other: no job is in flight, since the timeout has already failed it, and the phase leads to `renew()`. The fallback after `END_MS` only has to ask whether `web === w` still holds. If the death callback has already replaced or destroyed the host, that comparison is false and nothing happens twice.

Replaying the first example under the new lines, A's timeout sets `phase` to `RETIRED`, and the crash enters `gone(true)` because `view == web`. No current job remains, so nothing is failed a second time, and `phase != Phase.LOADING` holds, so `renew()` runs and B stays queued for the fresh host. When the probe callback fires later, `web !== w` makes it return. In the second example, a late evaluation finds `RETIRED`, returns before `pump()`, and the host stays out of service.

One edge needs care. `timedOut` allows for `web` being null, and today it sets `ready = false` even then, which is harmless. Setting `RETIRED` without a WebView would not be harmless, because the next one would start in that phase and its `onPageFinished` would refuse to load the bundle. I therefore retire only when `w` is not null, and `destroy` puts the phase back to `LOADING` together with `web = null`, so each new host starts out loading.

A death during real loading must behave as it does now. There `phase` is `LOADING`, so `gone` still fails the queue with the same reason and message and then destroys the host. I want to keep that distinction, because renewing a host that dies before it loads could repeat forever. Renewing a retired host carries no such risk, since it can only retire after a job has run and timed out, and that job is already off the queue. The `notReady` deadline likewise acts only while the phase is `LOADING`.

A test should pin down the window itself: let one job time out with another queued, deliver `onRenderProcessGone` before the probe delay elapses, and check that the queued job resolves with its own output on a new WebView. Further cases should cover a second `onPageFinished` after the timeout, which must not start a job, a termination whose death callback never arrives, which must renew once after `END_MS`, and a renderer death before the bundle is evaluated, which must still fail the queue. All of this probably needs a controllable main looper and a fake WebView, because the behaviour depends entirely on the order of callbacks.

@@ -132,9 +132,10 @@
                     view: WebView,
                     url: String,
                 ) {
-                    // Skips repeated page loads and callbacks from a WebView already replaced or
-                    // destroyed.
-                    if (ready || view != web) return
+                    // Only a host still loading takes the bundle. This skips repeated page loads,
+                    // a host retired by a timeout, and callbacks from a WebView already replaced
+                    // or destroyed.
+                    if (phase != Phase.LOADING || view != web) return
                     val js = ctx.assets.open(ParserBundle.ASSET).bufferedReader().use { it.readText() }
                     if (sha256(js) != ParserBundle.SHA256) {
                         failQueued("error", "parser bundle does not match its sha256")
@@ -142,9 +143,11 @@
                         return
                     }
                     view.evaluateJavascript(js) {
-                        if (view != web) return@evaluateJavascript
+                        // A page that finishes twice evaluates the bundle twice. The later result
+                        // must not bring a retired host back into service.
+                        if (phase != Phase.LOADING || view != web) return@evaluateJavascript
                         main.removeCallbacks(notReady)
-                        ready = true
+                        phase = Phase.READY
                         pump()
                     }
                 }
@@ -153,14 +156,10 @@
                     view: WebView,
                     detail: RenderProcessGoneDetail,
                 ): Boolean {
-                    // A renderer terminated by us after a timeout just
-                    // renews; any other death of the live host goes
-                    // through gone().
-                    if (view == ending) {
-                        ended()
-                    } else if (view == web) {
-                        gone(detail.didCrash())
-                    }
+                    // Every death of the live host goes through gone(),
+                    // including a renderer terminated by us after a
+                    // timeout. A host already replaced is ignored.
+                    if (view == web) gone(detail.didCrash())
                     // Returning true reports the loss as handled, so the app process is not killed
                     // along with the renderer.
                     return true
@@ -178,8 +177,8 @@
     private fun pump() {
         val w = web ?: return
         // One job at a time. Nothing runs until the bundle has been evaluated and the previous job
-        // has finished.
-        if (!ready || current != null) return
+        // has finished, and nothing more runs on a retired host.
+        if (phase != Phase.READY || current != null) return
         val job = queue.poll()
         if (job == null) {
             // With the queue empty, the WebView is destroyed after IDLE_MS unless a submit cancels
@@ -217,10 +216,11 @@
 
     private fun timedOut(job: Job) {
         val w = web
-        // After a timeout the WebView is never reused; stop handing it
-        // work before failing the job.
-        ready = false
-        // finish calls pump, which does nothing here because ready is false.
+        // After a timeout the WebView is never reused; retire it before
+        // failing the job. Without a WebView there is nothing to retire,
+        // and the next one has to start out loading.
+        if (w != null) phase = Phase.RETIRED
+        // finish calls pump, which does nothing here: the host is retired or there is none.
         finish(job.id, null)
         if (w == null) return
         // Probe the renderer: one that doesn't answer a trivial eval in
@@ -233,12 +233,11 @@
                 if (web !== w) return@postDelayed
                 if (responded || !end(w)) renew()
                 // else: terminating now, the death callback renews once
-                // the process is gone. ready stays false meanwhile, so
-                // arriving jobs only queue; if the death callback never
+                // the process is gone. The host stays retired meanwhile,
+                // so arriving jobs only queue; if the death callback never
                 // comes, the bounded wait below renews anyway.
                 else {
-                    ending = w
-                    main.postDelayed({ if (ending === w) ended() }, END_MS)
+                    main.postDelayed({ if (web === w) renew() }, END_MS)
                 }
             },
             PROBE_MS,
@@ -252,12 +251,6 @@
     private fun end(view: WebView): Boolean =
         Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
             view.webViewRenderProcess?.terminate() == true
-
-    // Orderly death, orderly renewal: no job is in flight to fail.
-    private fun ended() {
-        ending = null
-        renew()
-    }
 
     private fun renew() {
         destroy()
@@ -266,12 +259,12 @@
         if (queue.isNotEmpty() && ensureWebView()) pump()
     }
 
-    // Called when the live host's renderer is gone: fails the current job,
-    // then renews if the parser had loaded, or fails the queue and tears
-    // down if it never did.
+    // Called when the live host's renderer is gone: fails the current job
+    // if there is one, then renews if the parser had loaded, or fails the
+    // queue and tears down if it never did. A retired host has no current
+    // job: the timeout has already failed it.
     private fun gone(crashed: Boolean) {
         val job = current
-        val wasReady = ready
         current = null
         if (job != null) {
             pending.remove(job.id)
@@ -281,9 +274,9 @@
                 fail(job, "renderer_gone")
             }
         }
-        // Only a host that had loaded is renewed. One that never loaded fails the queue instead of
-        // restarting.
-        if (wasReady) {
+        // Only a host that had loaded is renewed, whether still in service or already retired. One
+        // that never loaded fails the queue instead of restarting.
+        if (phase != Phase.LOADING) {
             renew()
         } else {
             failQueued("renderer_gone", "the parser's renderer went before it loaded")
@@ -293,7 +286,7 @@
 
     // Armed at WebView creation, cancelled on readiness: fails the queue
     // if the parser never loads.
-    private val notReady = Runnable { if (web != null && !ready) neverLoaded() }
+    private val notReady = Runnable { if (web != null && phase == Phase.LOADING) neverLoaded() }
 
     private fun neverLoaded() {
         failQueued("renderer_gone", "the parser did not load")
@@ -305,7 +298,7 @@
         main.removeCallbacks(notReady)
         web?.destroy()
         web = null
-        ready = false
+        phase = Phase.LOADING
         // The cached assets belong to this document and must not outlive
         // it. Each fetch re-reads and re-verifies.
         pdfAssets.clear()
@@ -350,10 +343,24 @@
     private var appContext: Context? = null
     private var assets: AssetManager? = null
     private var current: Job? = null
-    private var ready = false
-    /**
-     * The WebView whose renderer is being terminated. Its death callback renews the host instead
-     * of calling gone().
-     */
-    private var ending: WebView? = null
+    /**
+     * How far the host in web has come. It is LOADING while there is no WebView.
+     */
+    private var phase = Phase.LOADING
+
+    private enum class Phase {
+        /**
+         * The bundle has not been evaluated yet. A renderer lost here fails the queue.
+         */
+        LOADING,
+        /**
+         * The bundle has been evaluated and jobs may run.
+         */
+        READY,
+        /**
+         * A job timed out on this host. It gets no more work and is renewed after the probe, or as
+         * soon as its renderer dies.
+         */
+        RETIRED,
+    }
 }
